The history list crashes as soon as any record's total distance is empty, missing or not a number, because the value is parsed with nothing catching the failure. Such a row should show a placeholder instead, and the rest of the list should still appear.

The unit choice is also inconsistent around one kilometre. 999.6 m shows as "1000m", 1000 m shows as "1000m", and 1000.4 m shows as "1.0km". Anything that rounds to 1000 m or more should appear in kilometres. The decimal point should also be the same on every device, whatever the locale.

Today each row's distance comes from `Double.parseDouble(hostiList.getAllDistence())` inside `getView`. The comment right above it already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. A null string fails too, since `parseDouble(null)` throws a `NullPointerException`.

Because this happens while the list view asks for a row, one bad record does not just blank its own line. The exception escapes `getView` and takes the screen down. Stored history values come from earlier tracking sessions and are probably written as strings elsewhere. An interrupted session leaving an empty distance is exactly the kind of data the list should survive.

The second problem is the unit threshold. The code tests `distence > 1000` on the raw value and only then formats it. Above that it divides by 1000 and formats with `"0.0"`. Otherwise it formats with `"0"`, and the comment spells out that 999.6 prints as 1000m.

So the same apparent distance appears in two forms. 999.6 and 1000.0 show as "当天轨迹: 1000m", while 1000.4 shows as "当天轨迹: 1.0km". The user sees "1000m" on one row and "1.0km" on the next for trips of essentially equal length. The unit should follow what is actually displayed, not the unrounded number.

I want to move the whole distance-to-text step into one private method that returns the finished label. `getView` then does a single `setText(formatDistance(...))`.

That method handles the failure cases first. A null value, one that does not parse, and NaN or infinity all return the label followed by a "--" placeholder. NaN and infinity matter because `parseDouble` happily accepts the strings "NaN" and "Infinity". Formatting those would print nonsense rather than a distance.

For real numbers the unit decision becomes `Math.round(distence) >= 1000`. Anything that rounds to a thousand metres or more is divided by 1000 and shown with one decimal. Everything else stays in whole metres. The label text "当天轨迹: " and the "km" and "m" suffixes stay exactly as they are.

I considered simply changing the comparison to `>= 1000` on the raw value. That still leaves 999.6 printing as "1000m", because the metre pattern rounds it up after the unit was already chosen. Deciding on the rounded value is what makes the boundary agree with the visible text.

Could `Math.round` pick metres while the `"0"` pattern prints "1000"? That would need a value below 999.5. Such a value rounds down under either rule, so the two cannot disagree at the boundary. At exactly 999.5, `Math.round` gives 1000, and the value shows as "1.0km".

The formatters are currently built as fresh `DecimalFormat` objects on every call to `getView`. Each one takes the device's default locale symbols, so on a locale with a comma separator 1560 shows as "1,6km". That sits oddly next to the fixed Chinese label.

Since the formatting is being reworked anyway, I'll build the two formats once in the constructor. They will use `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot. Keeping them as instance fields is safe because the adapter is only asked for views on the UI thread. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The label prefix and the placeholder become constants so the five return paths cannot drift apart. The default HALF_EVEN rounding of `DecimalFormat` is left alone, so ordinary metre and kilometre values round exactly as they do now.

Some worked values:
- 1560: today "当天轨迹: 1.6km", and it stays "当天轨迹: 1.6km".
- 999.4: stays "当天轨迹: 999m".
- 999.6: today "当天轨迹: 1000m", becomes "当天轨迹: 1.0km" (0.9996 formats as 1.0).
- 1000: today "当天轨迹: 1000m", becomes "当天轨迹: 1.0km".
- An empty string: today throws `NumberFormatException` out of `getView`, and becomes "当天轨迹: --".
- Negative numbers: stay in metres under both rules, so -5000 still prints "-5000m".

The adapter's constructor signature and public methods do not change. `SegmentQueryActivity`, which holds a `HistoricalAllAdapter` field, keeps compiling and behaving the same apart from the label text. The comments describing the old threshold and the uncaught exception become false, so they go away. The class header gains a sentence about the placeholder and the rounding rule. The new method carries its own comment with the boundary examples.

A test should feed the formatting step these inputs:
- null, "", "abc", "NaN" and "Infinity", each expecting the placeholder.
- 999.4 and 999.6, expecting "999m" and "1.0km".
- 1000 and 1560, expecting "1.0km" and "1.6km".
- 1560 again under a comma-separator default locale, expecting "1.6km" with a dot.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HistoricalAll record with its start time, end time and total distance, in
  * metres or kilometres. Views are found by id once per inflated row and kept in a plain holder
- * attached as the view's tag, so recycled rows skip those lookups.
+ * attached as the view's tag, so recycled rows skip those lookups. A distance that is missing or
+ * not a number shows a "--" placeholder instead of failing the whole list, and anything that
+ * rounds to 1000 m or more is shown in kilometres.
  */
 package norroro.gps.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.gps.entity.HistoricalAll;
@@ -24,10 +28,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    private static final String DISTANCE_LABEL = "当天轨迹: ";
+    private static final String NO_DISTANCE = "--";
+
+    private final DecimalFormat kmFormat;
+    private final DecimalFormat metreFormat;
+
     public HistoricalAllAdapter(Context context, List<HistoricalAll> data) {
         this.dataSet = data;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        kmFormat = new DecimalFormat("0.0", symbols);
+        metreFormat = new DecimalFormat("0", symbols);
     }
 
     @Override
@@ -62,24 +75,37 @@
         }
         viewHolder.start_time.setText(hostiList.getStartTime());
         viewHolder.end_time.setText(hostiList.getEndTime());
-        // getAllDistence must hold a parsable number; parseDouble throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        double distence = Double.parseDouble(hostiList.getAllDistence());
-        // Values above 1000 are divided by 1000 and shown with one decimal, so 1560 becomes 1.6km.
-        // A value of 1000 or below stays in metres, rounded to a whole number, so 999.6 prints as
-        // 1000m.
-        if (distence > 1000) {
-            distence = distence / 1000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            viewHolder.allDistence.setText("当天轨迹: " + df.format(distence) + "km");
-        } else {
-            DecimalFormat df = new DecimalFormat("0");
-            viewHolder.allDistence.setText("当天轨迹: " + df.format(distence) + "m");
-        }
+        viewHolder.allDistence.setText(formatDistance(hostiList.getAllDistence()));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the distance label from a stored value in metres. A null value, one that does not
+     * parse, NaN or infinity gives the placeholder instead of an exception. The unit follows the
+     * value rounded to whole metres: below 1000 it stays in metres, so 999.4 prints as 999m; from
+     * 1000 up it is divided by 1000 and shown with one decimal, so 999.6 and 1000 both print as
+     * 1.0km and 1560 as 1.6km. The decimal point is always a dot, whatever the device locale.
+     */
+    private String formatDistance(String raw) {
+        if (raw == null) {
+            return DISTANCE_LABEL + NO_DISTANCE;
+        }
+        double distence;
+        try {
+            distence = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DISTANCE_LABEL + NO_DISTANCE;
+        }
+        if (Double.isNaN(distence) || Double.isInfinite(distence)) {
+            return DISTANCE_LABEL + NO_DISTANCE;
+        }
+        if (Math.round(distence) >= 1000) {
+            return DISTANCE_LABEL + kmFormat.format(distence / 1000) + "km";
+        }
+        return DISTANCE_LABEL + metreFormat.format(distence) + "m";
+    }
 
     /**
      * Holds the three text views found in getView, so a reused row needs no findViewById calls.
